The widget tests for the more-apps view accept broken screens. After a load they look only at the panel they expect, so a catalogue grid drawn together with an error or offline panel still passes, and so does a panel marked visible inside a hidden parent. The theme colour check has a similar hole: every view in the class uses the same colour, so a value left by an earlier view satisfies it. Each outcome should be accepted only when its own panel is the single one on screen, and the colour check should fail when a view does not apply its own colour.

These tests exist to tell the outcomes of a load apart: catalogue, unknown package, something went wrong, offline. Today each check asks one question about one view. For the unknown package it reads the visibility of tv_no_package and compares it with View.VISIBLE; the went-wrong and offline checks do the same with their own panels. Nothing asks about the other panels, so the outcomes are not really told apart.

The likeliest mistake in a widget like this is to show the new panel and forget to hide another. Suppose the unknown package leaves both tv_no_package and layout_went_wrong showing. The present assertion reads only the first, gets View.VISIBLE, and passes. A user would see two messages at once. I want that situation to fail.

The kept-reply check is the clearest case, because its own comment says the single item appears instead of the no-internet panel. The assertion under it only counts adapter items. With one item in the grid and layout_no_internet still showing, the count is 1 and the test passes, although the word "instead" is false. The grid's visibility is not read there either, so a hidden grid with one item would pass as well.

There is a second weakness in reading visibility directly: it is the view's own flag and says nothing about its parents. A panel flagged VISIBLE inside a container that is GONE reports VISIBLE while nothing is drawn. The platform's isShown walks up the parents and answers what these tests mean to ask. It needs an attached view, which holds here because the widget is set as the content of an activity that has been through setup. It is also stricter than the old comparison, since it is true only if the view's own flag is VISIBLE, so no check is weakened.

So I want one list of the four result views and one assertion that waits for the load to end, collects those for which isShown is true, and compares the outcome with the single expected one. The alternative is to add a line per hidden panel in every test. That means three extra assertions for each outcome, and it is easy to forget one when a fifth panel arrives. With a list, a new panel is added in one place and every outcome covers it.

I compare resource entry names and not raw ids. A failure that prints two large integers sends the reader off to look up the R class. For the two-panel unknown-package example the comparison is between [tv_no_package] and [tv_no_package, layout_went_wrong], which explains itself. For the correct screen both sides are [tv_no_package] and the test passes as before. The same goes for the kept reply: with the offline panel still up, the expected list has one name and the actual one has two.

The colour check has a different cause. view() always passes "#FF2E7D32", and the test reads the result from IntHolder.value, which belongs to the type and not to a view. It probably outlives a test too, since static state normally survives between tests that run in the same sandbox. If any other test builds a view first, the value is already -13730510 when the grid test starts. A widget that ignored theme_color from then on would still satisfy the assertion, and whether the test catches anything would depend on the order of execution.

Resetting the holder in online() is the obvious remedy, but I only know it as something the tests read, and writing to it ties them to how it is declared. Building two views with different colours in one test needs no write. The first uses "#FF1565C0" and must leave -15374912; the second uses the usual green and must leave -13730510. Whatever value was there before, a widget that does not set the colour cannot satisfy both. That needs a theme colour parameter on view(), and giving it the present green as default leaves the other calls as they are.

That pair of assertions deserves its own test, so the green check moves out of the grid test and keeps its explanation of the signed value. The grid test then asserts the title, the panel on screen, the four columns, the five items and the tap. In the colour test I still wait for each load before reading the holder, as the present code does, because I do not want to assume that the colour is applied during construction.

I also split the unknown-package and went-wrong checks. At present they sit in one function, so a failure in the first hides the outcome of the second. Its name speaks of a failed fetch, while the second view is simply given an empty package name. Two tests named after their input and their panel say what is covered. The remark on why the empty name leads to the went-wrong panel stays with its case.

Timing is the edge I have thought about most. The new assertion goes through loaded(), so it starts only when layout_progress is GONE, the same moment at which the old assertions read their panel. If the widget hid an old panel some time after hiding the progress layout, the stricter check could catch it in between. I expect the panels to be switched together, but that still has to be checked against the widget. If it is not so, two panels really are on screen for a while, and the test is right to complain.

Something else to confirm when running this is that the grid is really hidden in the error outcomes and not merely left empty. The old success check on the grid's visibility suggests it is toggled. If a test does fail there, the remedy belongs in the widget and not in a shorter list. The offline test keeps its retry click and toast text untouched, and the saved one-item reply is still counted once the grid is known to be the only panel on screen.

@@ -3,7 +3,8 @@
  * title styled from attributes, the four-column grid and a tap that opens a store link, the
  * no-package and went-wrong panels, and the offline panel with its fallback to a saved reply.
  * online() prepares every test, view() builds the widget, and loaded() waits until the progress
- * layout is gone before a result view is read.
+ * layout is gone before a result view is read. assertOnlyShown() checks that an outcome puts its
+ * own panel on screen and none of the others.
  */
 package com.example.app.appcenter.widgets
 
@@ -36,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TopsMoreAppsViewTest {
+    /** The result views of the widget; a finished load leaves exactly one of them on screen. */
+    private val panels = listOf(
+        R.id.ma_rv_more_apps,
+        R.id.tv_no_package,
+        R.id.layout_went_wrong,
+        R.id.layout_no_internet
+    )
+
     /**
      * Runs before each test, so every view starts with the server up and an active network that
      * offers internet; the offline test overrides this by calling network() with no capabilities.
@@ -48,14 +57,15 @@
 
     /**
      * Builds the view from an attribute set as if inflated from XML. It is then set as the content
-     * of a fresh activity, so it is attached and can lay out its grid.
+     * of a fresh activity, so it is attached and can lay out its grid. The theme colour only
+     * matters to the test that compares the colours of two views.
      */
-    private fun view(pkg: String): TopsMoreAppsView {
+    private fun view(pkg: String, themeColor: String = "#FF2E7D32"): TopsMoreAppsView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.app_package_name, pkg)
             .addAttribute(R.attr.title_text, "Our apps")
-            .addAttribute(R.attr.theme_color, "#FF2E7D32")
+            .addAttribute(R.attr.theme_color, themeColor)
             .addAttribute(R.attr.text_gravity, "left")
             .build()
         return TopsMoreAppsView(activity, attrs).also { activity.setContentView(it) }
@@ -70,6 +80,20 @@
         return findViewById(id)
     }
 
+    /**
+     * Waits for the load to end, then expects the given panel to be the only one on screen.
+     * isShown also looks at the parents, so a visible panel in a hidden container does not count.
+     * Entry names are compared because a failure with bare ids would be unreadable.
+     */
+    private fun TopsMoreAppsView.assertOnlyShown(id: Int) {
+        loaded<View>(id)
+        val shown = panels.filter { findViewById<View>(it).isShown }
+        assertEquals(
+            listOf(resources.getResourceEntryName(id)),
+            shown.map { resources.getResourceEntryName(it) }
+        )
+    }
+
     @Test
     fun showsTheCatalogueInAFourColumnGridAndATapOpensTheApp() {
         val view = view(PKG)
@@ -77,10 +101,7 @@
         val title = view.findViewById<TextView>(R.id.tv_more_apps)
         assertEquals("Our apps", title.text.toString())
         assertEquals(Gravity.CENTER_VERTICAL or Gravity.LEFT, title.gravity)
-        // The theme_color attribute #FF2E7D32 is expected in IntHolder.value as a signed int,
-        // hence the Long literal converted with toInt.
-        assertEquals(0xFF2E7D32.toInt(), IntHolder.value)
-        assertEquals(View.VISIBLE, grid.visibility)
+        view.assertOnlyShown(R.id.ma_rv_more_apps)
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(5, grid.adapter!!.itemCount)
         // A view holder exists only after the RecyclerView has laid out, so the test waits for
@@ -91,23 +112,41 @@
     }
 
     @Test
-    fun unknownPackageAndFailedFetchStates() {
-        assertEquals(View.VISIBLE, view("com.example.unknown").loaded<View>(R.id.tv_no_package).visibility)
+    fun eachViewAppliesItsOwnThemeColor() {
+        // IntHolder.value is shared by all views, so one colour could be left over from an earlier
+        // view. Two different colours in a row can only match if each view sets its own.
+        view(PKG, "#FF1565C0").loaded<View>(R.id.ma_rv_more_apps)
+        // The theme_color attribute is expected in IntHolder.value as a signed int, hence the
+        // Long literals converted with toInt.
+        assertEquals(0xFF1565C0.toInt(), IntHolder.value)
+        view(PKG, "#FF2E7D32").loaded<View>(R.id.ma_rv_more_apps)
+        assertEquals(0xFF2E7D32.toInt(), IntHolder.value)
+    }
+
+    @Test
+    fun unknownPackageShowsOnlyTheNoPackagePanel() {
+        view("com.example.unknown").assertOnlyShown(R.id.tv_no_package)
+    }
+
+    @Test
+    fun emptyPackageShowsOnlyTheWentWrongPanel() {
         // An empty package name ends in the went-wrong panel, not the no-package panel shown for
         // an unrecognised name.
-        assertEquals(View.VISIBLE, view("").loaded<View>(R.id.layout_went_wrong).visibility)
+        view("").assertOnlyShown(R.id.layout_went_wrong)
     }
 
     @Test
     fun offlineShowsNoInternetRetryToastsAndTheKeptReplyIsShown() {
         network()
         val offline = view(PKG)
-        assertEquals(View.VISIBLE, offline.loaded<View>(R.id.layout_no_internet).visibility)
+        offline.assertOnlyShown(R.id.layout_no_internet)
         offline.findViewById<View>(R.id.tv_no_internet_retry).performClick()
         assertEquals(app.getString(R.string.mah_label_check_internet), ShadowToast.getTextOfLatestToast())
         // With a successful one-item reply saved through ModelStore and the network still offline,
         // a new view shows that single item instead of the no-internet panel.
         ModelStore.save(app, MoreAppMainModel(isSuccess = true, data = arrayListOf(SubCategory("Pad"))))
-        assertEquals(1, view(PKG).loaded<RecyclerView>(R.id.ma_rv_more_apps).adapter!!.itemCount)
+        val kept = view(PKG)
+        kept.assertOnlyShown(R.id.ma_rv_more_apps)
+        assertEquals(1, kept.loaded<RecyclerView>(R.id.ma_rv_more_apps).adapter!!.itemCount)
     }
 }
